A file-backed transaction log can only be kept or thrown away as a whole. After a checkpoint the only way to start a fresh log is delete(), and that loses the last log before the next one has proven itself. The log should be able to keep exactly one previous generation beside its file. The current log should be able to step aside so a fresh one starts, and a kept generation should be able to come back when the current log is missing. In-memory logs have no file, so they should decline both actions.

The log class wraps a File in its own field because it extends DBMetaFile rather than File, and all disk operations go through that field. The constructor derives type from the mode: bit 1 set gives type 1, a log backed by a file, and anything else gives type 2, an in-memory cache log. The accessors already respect that split. delete() only acts when type is 1, and exists() answers true for a type 2 log without touching the disk. Beyond existence and deletion, the class offers nothing about what lives on disk.

This is a gap for a transaction log. Once a checkpoint makes the current log redundant, a caller wants the next accessor to start on an empty file. With today's methods the only option is delete(), which destroys the log outright. If the checkpoint later turns out to be incomplete, nothing is left to recover from. Keeping a single previous generation is the usual middle ground, and it belongs here because this class owns the file and the type rule.

I will name the previous generation by a fixed suffix on the log's own path, held in a new static final string next to the other statics. The path is exposed through an accessor, getPreviousFile(), and a hasPrevious() test answers whether one exists on disk. hasPrevious() follows the exists() and delete() pattern: for a type 2 log it is simply false. getPreviousFile() is computed from file.getPath() each time rather than stored, so it stays consistent with the file field. For a log on /db/tx.log the previous generation is /db/tx.log.old.

I considered and rejected a different design. The file field could be repointed at a new numbered file on each rotation. That would change hashCode() and equals(), which both rest on file, and a log already held in a hashed collection would get lost. It would also change getName() and toString(). Renaming on disk leaves the object's identity alone, because the same path simply starts empty. Numbered generations would also need a directory scan and a retention rule, which is more than the need calls for.

rotate() returns false for a type 2 log, since there is nothing on disk. If the file-backed log has not been written yet, it returns true without touching anything. The current log is then already fresh, and an existing older generation is deliberately left in place rather than discarded for nothing. Otherwise it deletes any older generation and renames the current file onto the previous name, returning false if either step fails. I keep the boolean style of delete() instead of throwing DBException. The existing exception codes 100 and 101 mean an accessor or resource could not be built, and I do not want to invent new codes that other code may interpret.

restorePrevious() is the inverse for recovery. It returns false for a type 2 log and when no previous generation exists. It also returns false while a current log file exists, because overwriting a live log would destroy the very data recovery needs. When the current file is missing, it renames the previous generation back onto it. A caller that really wants to discard the current log first calls delete(), which keeps that decision explicit.

One edge case concerns open handles. On some platforms a rename fails while a DBTableLog or DBFileLog still holds the file open. renameTo then returns false, and rotate() reports false, but the older generation has already been deleted, because its delete happens before the rename whenever a current file exists. Even then the older generation would be gone while the current file stays. That is still at most one lost generation, never the live log. Callers should probably rotate only when no accessor for the log is open, and I will say so in the method comment. The other case is a relative path whose parent is null, as getImplPath() would show. It needs no special handling, because the previous path is built from getPath() and lands in the same directory.

Here are two examples. Take a log constructed on /db/tx.log with mode 1, so type is 1, where the file exists and /db/tx.log.old does not. Today the caller can only call delete(), which returns true, and the log is gone. With the change, rotate() renames the file to /db/tx.log.old and returns true, hasPrevious() becomes true, and exists() becomes false until the next accessor writes. A following restorePrevious() moves it back and returns true. Now take the same path with mode 0, so type is 2: rotate(), restorePrevious() and hasPrevious() all return false, just as delete() already returns false there.

Nothing existing changes behaviour. The constructors, equals, hashCode, the accessor and resource factories, and the empty load and store methods stay as they are, so the main DBTransaction call keeps compiling and behaving as before, while the unbuilt one still names a three-argument constructor that does not exist. The class comment gains a sentence describing the previous generation, and no existing comment becomes false.

A test should pin down several things. rotate() on a written type 1 log leaves only the suffixed file, and a second rotate() after the log is written again replaces the older generation. rotate() on an unwritten type 1 log returns true and keeps an existing previous generation. restorePrevious() refuses while the current file exists and succeeds once it is gone. Every new method returns false for a mode 0 log and creates no file.

@@ -5,6 +5,9 @@
 /**
  * Transaction log
  *
+ * A file-backed log can keep one previous generation beside its file, named like
+ * the file with previousSuffix appended; see rotate and restorePrevious. An
+ * in-memory log has no file and keeps no previous generation.
  */
 public class DBImplLog extends DBMetaFile implements DBImpl
 {
@@ -16,6 +19,10 @@
 	static Class dbMetaFileClass;
 	static Class dbMetaClass;
 	static Class dbImplClass;
+	/**
+	 * Appended to the log's path to name its previous generation.
+	 */
+	protected static final String previousSuffix = ".old";
 	/**
 	 * The lazy loadClass calls run at class init and throw NoClassDefFoundError if a named class
 	 * is absent.
@@ -51,6 +58,8 @@
 	public DBMeta getMeta() {return this;} // log implements its own methods
 	public int getType() {return type;}
 	public int hashCode() {return file.hashCode();}
+	public File getPreviousFile() {return new File(file.getPath() + previousSuffix);}
+	public boolean hasPrevious() {return type == 1 && getPreviousFile().exists();}
 
 /*
  *	Constructors
@@ -167,6 +176,30 @@
 	}
 
 	/**
+	 * Rotate the log: the current file becomes the previous generation, so the
+	 * next accessor starts a fresh log. An older previous generation is discarded.
+	 * Should be called while no accessor holds the log file open.
+	 *
+	 * @return True if the current log is fresh afterwards
+	 */
+	public boolean rotate()
+	{
+		// Only a file-backed log has something on disk to keep.
+		if (type != 1) {
+			return false;
+		}
+		// Nothing written yet: the log is already fresh, keep the older generation.
+		if (!file.exists()) {
+			return true;
+		}
+		File previous = getPreviousFile();
+		if (previous.exists() && !previous.delete()) {
+			return false;
+		}
+		return file.renameTo(previous);
+	}
+
+	/**
 	 * Nothing to load for the log
 	 * @exception DBException
 	 */
@@ -191,6 +224,24 @@
 	public void store(DBStnt stnt, DBMeta emeta, DBMeta cmeta)
 	throws DBException
 	{
+	}
+
+	/**
+	 * Bring back the previous generation as the current log, for recovery.
+	 * A current log file is never overwritten; delete it first if it is to go.
+	 *
+	 * @return True if the previous generation is the current log afterwards
+	 */
+	public boolean restorePrevious()
+	{
+		if (type != 1) {
+			return false;
+		}
+		File previous = getPreviousFile();
+		if (!previous.exists() || file.exists()) {
+			return false;
+		}
+		return previous.renameTo(file);
 	}
 
 	/**
